While a password change request is running, only the Done button shows it. The user can still edit the three password fields or follow the forgot-password link into a reset flow. Make these unavailable until the request completes, so the form stays consistent with what was sent.

When a result arrives with isStart true, onEmailModifyPasswordResult calls start() on btnDone and nothing else; when one arrives with isCompleted true, it calls stop(). The rest of the form takes no part in this. During the request the fields can therefore drift away from the values that were submitted, and tvForgetPassword, whenever it is showing, can still open a password reset alongside a change whose outcome is unknown.

I want the form to follow exactly the two signals the button already follows, so the lock belongs in those two branches. Locking inside the Done click handler would be worse, because an entry that fails a local check would probably never produce a completed result to undo it. Hiding the link is also wrong: pwdHintVisibility already owns its visibility based on focus, and a second writer could leave the link and tvPwdHint out of step. Switching the enabled state leaves that swap alone, and a disabled TextView does not fire its click listener.

With isStart true, today the button starts and a tap on the visible link still goes through; afterwards the button starts, the link ignores taps and all three edit texts refuse input. With isStart false and isCompleted true, today only stop() runs; afterwards stop() runs and the link and fields are enabled again. That covers a failed attempt too, provided failures also arrive as completed, which the button already depends on to leave its progress state.

The success branch needs nothing of its own. If success comes after completion, the form is usable for a short moment before the screen closes, just as the button is. A missing view is skipped, in line with the lookups around it. A test should pin down that a start result disables the link and all three edit texts, that a completed result enables every one of them, and that link visibility is the same before and after.

@@ -161,9 +161,11 @@
         when {
             emailModifyPasswordResult.isStart -> {
                 view?.findViewById<SendButton>(R.id.btnDone)?.start()
+                setFormEnabled(false)
             }
             emailModifyPasswordResult.isCompleted -> {
                 view?.findViewById<SendButton>(R.id.btnDone)?.stop()
+                setFormEnabled(true)
             }
             emailModifyPasswordResult.isSuccess -> {
                 ToastUtil.showToastShort(
@@ -280,4 +282,20 @@
         view?.findViewById<TextView>(R.id.tvPwdHint)?.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
         view?.findViewById<TextView>(R.id.tvForgetPassword)?.setVisibility(if (hasFocus) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Locks the password fields and the forgot-password link while a change request is running,
+     * and unlocks them once it completes. Only the enabled state changes; the link's visibility
+     * stays with pwdHintVisibility.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tvForgetPassword)?.isEnabled = enabled
+        listOfNotNull(
+            view?.findViewById<EmailPasswordView>(R.id.llOldPwd),
+            view?.findViewById<EmailPasswordView>(R.id.llNewPwd),
+            view?.findViewById<EmailPasswordView>(R.id.llReNewPwd)
+        ).forEach {
+            it.editText?.isEnabled = enabled
+        }
+    }
 }
